Uploads through postFile fail badly when a file entry is unusable. If a FileBO has a type other than 1 (generic file) or 2 (png), no body is built for it, and the request probably dies with a NullPointerException from OkHttp instead of an IOException. If the file is missing or unreadable, nothing notices until the upload is already under way. Callers only handle IOException. Unusable entries should be rejected before anything is sent, with an IOException that names the part and the reason. Valid entries must upload exactly as they do today.

In postFile, each entry of fileMap is turned into a multipart file part. The loop starts fileBody as null. It fills it only when fileBO.getType() is 2, which gives a png body, or 1, which gives an octet-stream body. It then calls requestBuilder.addFormDataPart(key, fileBO.getContentFile().getName(), fileBody) whatever happened. For any other type value, fileBody is still null at that call. OkHttp's multipart part creation probably refuses a null body with a NullPointerException. That is a RuntimeException, so it gets past every caller that is only ready for the IOException this method declares.

Other bad entries cause trouble too. If getContentFile() returns null, RequestBody.create or the getName() call throws a NullPointerException. A null FileBO in the map fails the same way at fileBO.getType(). If the File object is present but points at nothing on disk, or at a directory, or at something the app may not read, RequestBody.create accepts it anyway. It does not look at the file at that point. The failure only comes when the body is written during client.newCall(request).execute(). By then the connection is open and the text parts may already be on the wire. The caller gets a FileNotFoundException, or a similar error, from deep inside the call.

The app does use this path. Registration, profile updates, course creation, show posts, event entries and certification all go through postFile with a file map. A wrong type code or a stale path from a picker is a realistic input. The wanted behaviour is simple. Check every file entry while the request is being built. Throw an IOException that names the part and what is wrong with it. Leave the valid paths exactly as they are.

I plan to move the body creation for one entry into a private helper, createFileBody(key, fileBO), which returns a RequestBody or throws. The loop calls it and then adds the part under the same name and filename as before. The helper checks, in order: the FileBO is not null; its content file is not null; contentFile.isFile() holds, which covers both "missing" and "a directory"; and contentFile.canRead() holds. Only then does it pick the media type from the type code. If the code is neither value, it throws an IOException that reports the code and the part key. Checking existence before the type code means a missing file is reported as missing, even if its type code is also unknown. The more concrete problem is the one worth naming first.

I also want names for the magic numbers 1 and 2. Today the only explanation is the comment "2: png image, 1: generic file". The helper compares against two private constants, FILE_TYPE_GENERIC and FILE_TYPE_PNG, declared next to the media types they go with. They are private, so nothing outside the class changes. The existing comment moves into the helper's Javadoc, where it explains the values.

One alternative is a plain else branch in the existing loop that defaults unknown types to octet-stream. That would hide a caller's mistake and send the server data it may not expect, so a loud failure is better. Another alternative is to catch the NullPointerException around addFormDataPart and rethrow it. That would still not cover missing files. It would also treat an error from inside OkHttp as validation. Explicit checks before the part is added are clearer and cheaper.

Now the effect on what callers see. A valid entry, type 1 or 2 with a readable regular file, builds the same RequestBody.create call with the same media type and the same filename from getName(). Nothing on the wire changes, and the server protocol is untouched. A missing file already ends in an IOException today, since FileNotFoundException is one, so callers that catch IOException keep working. They just get it earlier and with a clearer message. The unknown-type and null cases turn from NullPointerException into IOException. That is the change the task asks for, and it is what the throws clause already promised.

The messages name only the part key and contentFile.getName(), never the full path. That matches how the file already logs sub-paths and parameter names but no values. I keep the IOException type and do not add a new exception class, because every caller is written against IOException.

Two examples. Suppose fileMap holds "avatar" with type 3 and a real file avatar.png. Today fileBody stays null, addFormDataPart probably throws NullPointerException("body == null"), and the caller crashes or treats it as some unrelated bug. With the new code, createFileBody passes the existence and readability checks and then throws IOException("Unsupported file type 3 for part avatar") before any request is built. Now suppose "avatar" has type 2 and a File whose path no longer exists. Today the request is built, sent, and fails partway through the upload while writing the body. With the new code it fails during building with IOException("File for part avatar does not exist or is not a regular file: avatar.png"), and no network traffic happens.

There is one edge to watch. If getType() returns a boxed Integer that is null, comparing it with == against an int constant still throws a NullPointerException on unboxing, exactly as the current comparisons do. I am leaving that alone rather than guessing what FileBO's field type is. Checks run one entry at a time, in map order. So with two bad entries, the first one in iteration order is the one reported. Nothing has been sent at that point, so it does not matter which one it is.

Two comments become wrong and need to change. The class header says calls throw IOException on a non-2xx status. It should also say that uploads throw it for a file entry that cannot be sent. The postFile Javadoc should say that entries are checked before anything is sent. The new helper needs java.io.File for its local variable, so that import goes in next to IOException.

A test should pin down three things. First, a type-3 entry makes postFile throw IOException without any request reaching a mock server. Second, a non-existent file path does the same, with the part key in the message. Third, a readable png with type 2 still produces a part with content type image/png and the file's own name, so the happy path does not regress.

@@ -2,7 +2,8 @@
  * Posts form-encoded or multipart requests to one server with OkHttp and turns each JSON reply
  * into a caller-chosen type with Gson. Callers share the instance from getInstance and its single
  * OkHttpClient. Each call joins SERVER_URL with a sub-path, adds an Authorization header, blocks
- * until the reply arrives, and throws IOException on a non-2xx status.
+ * until the reply arrives, and throws IOException on a non-2xx status or, for uploads, on a file
+ * entry that cannot be sent.
  */
 package gfz.kf.com.api;
 
@@ -12,6 +13,7 @@
 
 import gfz.kf.com.model.FileBO;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -38,6 +40,10 @@
 
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
+
+    // Values of FileBO.getType() that postFile knows how to upload.
+    private static final int FILE_TYPE_GENERIC = 1;
+    private static final int FILE_TYPE_PNG = 2;
 
     private static final String IMGUR_CLIENT_ID = "...";
 
@@ -103,7 +109,8 @@
     /**
      * Follows the same flow as postHandle, but sends multipart/form-data: text parts from
      * paramsMap, then one file part per fileMap entry, named by its key and carrying the file's
-     * own name.
+     * own name. Every file entry is checked while the request is built, so an entry that cannot be
+     * uploaded fails with an IOException before anything is sent.
      */
     public <T> T postFile(Map<String, String> paramsMap, Type typeOfT, String subUrl, Map<String, FileBO> fileMap) throws IOException {
         MultipartBody.Builder requestBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -117,14 +124,8 @@
         Log.v("request:", requestStr);
 
         for (String key : fileMap.keySet()) {
-            RequestBody fileBody = null;
             FileBO fileBO = fileMap.get(key);
-            // 2: png image, 1: generic file
-            if (fileBO.getType() == 2) {
-                fileBody = RequestBody.create(MEDIA_TYPE_PNG, fileBO.getContentFile());
-            } else if (fileBO.getType() == 1) {
-                fileBody = RequestBody.create(MEDIA_TYPE_FILE, fileBO.getContentFile());
-            }
+            RequestBody fileBody = createFileBody(key, fileBO);
             requestBuilder.addFormDataPart(key,
                     fileBO.getContentFile().getName(), fileBody);
         }
@@ -153,4 +154,32 @@
         return gson.fromJson(result, typeOfT);
 
     }
+
+    /**
+     * Builds the body of one file part. Type 2 is a png image and type 1 a generic file. Throws
+     * IOException naming the part when the entry has no FileBO or no file, when the file is
+     * missing, not a regular file or not readable, or when its type is neither of those values.
+     */
+    private RequestBody createFileBody(String key, FileBO fileBO) throws IOException {
+        if (fileBO == null) {
+            throw new IOException("No file given for part " + key);
+        }
+        File contentFile = fileBO.getContentFile();
+        if (contentFile == null) {
+            throw new IOException("No content file for part " + key);
+        }
+        if (!contentFile.isFile()) {
+            throw new IOException("File for part " + key
+                    + " does not exist or is not a regular file: " + contentFile.getName());
+        }
+        if (!contentFile.canRead()) {
+            throw new IOException("File for part " + key + " is not readable: " + contentFile.getName());
+        }
+        if (fileBO.getType() == FILE_TYPE_PNG) {
+            return RequestBody.create(MEDIA_TYPE_PNG, contentFile);
+        } else if (fileBO.getType() == FILE_TYPE_GENERIC) {
+            return RequestBody.create(MEDIA_TYPE_FILE, contentFile);
+        }
+        throw new IOException("Unsupported file type " + fileBO.getType() + " for part " + key);
+    }
 }
